The letters on the hangman keyboard are not vertically centred in their keys: they sit against the top edge, because the keys are given a position but never a measured size. Each letter should appear in the middle of its key, with key sizes and positions unchanged.

At present onMeasure only records the keyboard's own size and never measures a child. onLayout then works out keyWidth, writes it and keyHeight into each child's layout params, and calls child.layout. Writing the params at that point measures nothing, so every key keeps a measured width and height of 0 while its actual bounds are correct. The keys are probably TextViews with centred gravity, and TextView takes the room for vertical centring from its measured height. With 0 there, it finds no spare room and draws the text at the top.

The fix belongs in onMeasure: once the keyboard's own dimensions are set, I measure every child with exact specs for the key width and keyHeight. Measuring inside onLayout, where the params are written now, would also work, but it hides a measure step in the wrong pass. Both passes need the same width, so the formula moves into one small method, keyWidthFor, along with its comment. The layout param writes then serve no purpose, since the exact specs carry the size, and I drop them.

Take width 1080, spacing 9, a key height of 120 and a text line 50 high, ignoring any background padding. Today the key is laid out at 98 by 120 but measures 0 by 0, so the text offset is 0. Afterwards it measures 98 by 120, and the letter starts (120 - 50) / 2 = 35 down. The bounds passed to child.layout are the same in both cases.

A very narrow width needs care: 20 with spacing 9 gives (20 - 99) / 10 = -7, and a negative size is not valid in a measure spec, so I clamp it to 0 for measuring only. onLayout still uses the unclamped result, as it does now. A test should measure and lay out the keyboard at a fixed width, then check that each child's measured width and height equal its laid-out width and height.

@@ -48,14 +48,27 @@
         // Height is three key rows plus four gaps, one above, two between and one below the rows,
         // whatever the height spec says.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), keyHeight * 3 + rowSpacing * 4);
+
+        // TextView centres its text vertically within the measured height, so each key has to be
+        // measured at the size it is laid out with.
+        final int keyWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, keyWidthFor(getMeasuredWidth())), MeasureSpec.EXACTLY);
+        final int keyHeightSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(keyWidthSpec, keyHeightSpec);
+        }
+    }
+
+    private int keyWidthFor(int width) {
+        // Ten keys in the top row need eleven gaps counting both edges; for example width 1080 and
+        // spacing 9 give (1080-99)/10 = 98.
+        return (width - keySpacing * 11) / 10;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
-        // Ten keys in the top row need eleven gaps counting both edges; for example width 1080 and
-        // spacing 9 give (1080-99)/10 = 98.
-        int keyWidth = (width - keySpacing * 11) / 10;
+        int keyWidth = keyWidthFor(width);
         int keyHeight = this.keyHeight;
 
         int index = 0;
@@ -69,10 +82,6 @@
                 // The listener reaches the keys only here, so one set after layout takes effect on
                 // the next layout pass.
                 child.setOnClickListener(keyClickListener);
-
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = keyWidth;
-                layoutParams.height = keyHeight;
 
                 child.layout(left, top, left + keyWidth, top + keyHeight);
                 left += keyWidth + keySpacing;
